The container can only be emptied by closing it for good. Once dispose runs, every later add disposes its item at once and returns false. A caller that wants to drop one batch of resources and keep using the same container has two poor options: create a new container, or keep its own references and remove each item one by one. There is also no way to ask how many items the container holds.

I want a way to dispose everything held right now while the container stays open for later adds, and a way to read the current item count. Errors raised while disposing should be collected and rethrown exactly as dispose does today.

Today the container has one way to dispose items in bulk, and that is dispose. Under the lock it sets the volatile disposed flag, detaches resources by setting the field to null, and then disposes each key of the detached OpenHashSet outside the lock. Throwables from the items pass through AppLogger.throwIfFatal. The rest are collected in a list and rethrown after the loop: a single error goes through ExceptionHelper.wrap, and more than one becomes a CompositeException. The flag is set once and never cleared, so after dispose the container is closed for good. The add method sees disposed as true, skips the store, disposes the item and returns false.

That is the right behaviour for an owner that is shutting down. It is a bad fit for a component that runs in cycles, such as a screen that subscribes on every refresh and wants to drop the previous round's resources before making new ones. The file offers only two ways to do that. The caller can build a new CompositeDisposable each cycle and swap the reference, which moves the lifecycle problem to the caller and races with anyone still holding the old one. Or the caller can keep its own list of items and call remove on each, which duplicates the bookkeeping this class exists to do. The class already has everything a reset needs: detaching the set under the lock and disposing it outside the lock. Those steps are simply fused with setting the closed flag.

My plan is to split dispose into two parts. The first is the part that changes state: set the flag and detach the set. The second is the part that disposes a detached set and reports its errors. The second part becomes a private static helper, disposeAll, which takes the detached OpenHashSet. It holds the loop unchanged: the instanceof Disposable check over set.keys, throwIfFatal, the lazily created error list, and the rethrow through ExceptionHelper.wrap or CompositeException. Dispose keeps its double-checked flag, its detach and its early return on a null set, and then calls the helper. Its behaviour, including which exception type comes out and when, stays exactly as it is.

The new public clear uses the same helper. It checks disposed outside the lock as a fast path and again inside it, as add, delete and dispose already do. Under the lock it takes resources and sets the field to null, but it leaves disposed untouched. Outside the lock it returns early when there was no set, and otherwise it hands the set to disposeAll. Setting the field to null rather than emptying the set in place is deliberate. The file has no way to reset an OpenHashSet except removing entries through removeEntry, and add already creates a set lazily when resources is null. So the next add after a clear builds a fresh set, and the detached set belongs only to the thread that is disposing it.

I also looked at clearing by calling delete and dispose on each item in turn under the lock. I rejected that because it would run foreign dispose code while holding the lock, which the existing dispose takes care to avoid. A dispose callback that calls back into the container, for example to remove a sibling, could then run into lock ordering problems with other monitors. Detaching first and disposing outside the lock keeps clear as safe as dispose.

For concurrency, suppose one thread adds while another clears. If the add takes the lock first, its item sits in the set that clear detaches, and the item is disposed. If the clear takes the lock first, the add creates a new set and the item survives the clear. Both outcomes are consistent, since clear disposes what was held at the moment it took the lock. If dispose and clear race, only one of them can detach a non-null set. The other either sees disposed as true or finds a null set, so no item is disposed twice by the container. Once the container is disposed, clear returns at once without throwing. That matches delete, which returns false in the same state.

For size, the file has no count field, and I do not want to depend on anything of OpenHashSet beyond what this file already touches: keys, mask, add and removeEntry. So size takes the lock, returns 0 when the container is disposed or resources is null, and otherwise counts the keys that are instances of Disposable, which is the same test the dispose loop uses to skip empty slots. That costs time proportional to the table capacity rather than the item count. The call is meant for diagnostics and tests, not hot paths, so I accept the cost in exchange for not adding a counter that every add, delete and removeEntry path would have to keep in step. It also uses the same fast path on the volatile flag before locking.

Here is an example. A container holds a and b. Under the present lines the only bulk call is dispose. It disposes a and b, and then add(c) disposes c immediately and returns false. Under the new lines clear disposes a and b, size then returns 0, and add(c) returns true and stores c, so size returns 1. A later dispose disposes c and closes the container. From then on clear does nothing, size returns 0, and add(d) disposes d and returns false, as it does now.

Now an error case. The container holds x, whose dispose throws an IllegalStateException, and y, which disposes cleanly. Today dispose still disposes y, because the exception is collected rather than thrown inside the loop, and afterwards it rethrows the single error through ExceptionHelper.wrap. With clear, the same happens: y is disposed, the error surfaces through ExceptionHelper.wrap, and the container stays open with an empty set, so a later add is stored. If both items throw, the result is a CompositeException carrying both errors, as dispose produces. A fatal throwable is still rethrown at once by throwIfFatal. That abandons the rest of the set in both methods, just as it does today.

The comments need matching updates. The header paragraph lists the methods that synchronize on the object and says that dispose closes the container, so it has to mention clear and size and explain that clear leaves the container open. The comment on the resources field says the field is set to null by dispose, and it will now also be set to null by clear. The disposed flag's comment, which says it is set once and never cleared, stays accurate because clear never touches the flag.

The public surface only grows. delete, remove, add and dispose keep their signatures and results, and the fields stay as they are. The new methods are not part of DisposableContainer, so they carry no override annotation, and anything that implements or calls the interface is unaffected.

Tests should cover these cases: clear on a populated container disposes every item and leaves add working, with add returning true and the item left undisposed. Clear on a fresh container or a disposed one is a no-op. Errors from clear come out wrapped the same way as from dispose, for both the single and the multiple case, and every item is still disposed. size follows adds, deletes and clears, and returns 0 after dispose. A dispose after a clear still disposes items added since the clear.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of disposables that can be disposed together. add, delete and dispose synchronize on
- * this object, and a volatile flag lets them skip the lock once the container is closed. After
- * dispose, any item that is added is disposed at once. Errors thrown while disposing the items are
- * collected and rethrown only after every item has been tried.
+ * Keeps a set of disposables that can be disposed together. add, delete, clear, size and dispose
+ * synchronize on this object, and a volatile flag lets them skip the lock once the container is
+ * closed. clear disposes the items held at that moment but leaves the container open, so it can
+ * be filled again. After dispose, any item that is added is disposed at once. Errors thrown while
+ * disposing the items, by either dispose or clear, are collected and rethrown only after every
+ * item has been tried.
  */
 package disposable;
 
@@ -25,7 +27,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first add and set to null by dispose; it is guarded by this object's lock.
+     * Created on the first add and set to null by dispose or clear; it is guarded by this
+     * object's lock.
      */
     public OpenHashSet<Disposable> resources;
 
@@ -79,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns how many items the container holds right now, or 0 once it is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = resources;
+            if (set == null) {
+                return 0;
+            }
+            // Empty slots of the table are null, so only the stored items are counted.
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public final boolean remove(Disposable disposable) {
         // Only an item that this container actually held is disposed; an unknown or already
@@ -88,6 +117,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes the items held right now and empties the container, which stays open so that later
+     * adds are stored again. Does nothing once the container is disposed. Errors from the items are
+     * gathered and rethrown the same way dispose does.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The set is detached under the lock, as in dispose, but the flag is left alone; the
+            // next add creates a fresh set.
+            set = resources;
+            resources = null;
+        }
+        if (set == null) {
+            return;
+        }
+        disposeAll(set);
     }
 
     @Override
@@ -129,29 +183,37 @@
             if (set == null) {
                 return;
             }
-            List<Throwable> errors = null;
-            for (Object o : set.keys) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Each throwable goes to throwIfFatal first. Those that are not rethrown
-                        // there are gathered, so the remaining items are still disposed.
-                        AppLogger.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors == null) {
-                return;
-            }
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrap(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+            disposeAll(set);
+        }
+    }
+
+    /**
+     * Disposes every item of a set that has already been detached from the container, so no lock
+     * is held while the items run their own dispose code.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        List<Throwable> errors = null;
+        for (Object o : set.keys) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Each throwable goes to throwIfFatal first. Those that are not rethrown
+                    // there are gathered, so the remaining items are still disposed.
+                    AppLogger.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrap(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 }
